A filled volunteer slot can show details that do not belong to it. When its first major has no sg_name, the province's volunteer type is not a recognised one, or schoolProType is outside 0, 1 and 2, the recycled row keeps what the previous school left there. A missing enrolment code appears as the word "null", and a province with an empty batch list crashes the list.

Each filled slot should show only its own data: blank sg_name, no probability background, no code prefix without a code, and a plain "志愿N" label when the volunteer type is unusable. Complete slots must look as they do now.

The common cause is that several fields of a filled row are written only under a condition. RecyclerView hands onBindViewHolder a holder that may have displayed another school a moment ago, and every view in it still holds the earlier values. Any path that skips an assignment therefore leaves the previous school's data on screen. In a volunteer form this is worse than a blank, because a wrong major group or a wrong risk colour looks perfectly believable.

Three fields have this problem. idTvYesSgName is assigned only when the first major's sg_name has a length above 0. idTvYesIndex is assigned only when volunteerType is 1, 2 or 3. The background of idRlYesProBg is set only when schoolProType is 0, 1 or 2. Suppose a row shows a school whose sg_name is "第01组" and is then bound to a school with an empty majors list. Under the present lines the condition is false and the row still reads "第01组" under the new school's name. Under the new lines the text is assigned on every bind, so it becomes an empty string.

Two further inputs go wrong without any recycling. The enrolment line concatenates item?.zs_code directly, so a null code gives "招生代码null   专业服从调剂". Also, province?.batch?.get(0) guards against a null province and a null batch list but not against an empty list, where get(0) throws and takes the screen down. Replacing it with firstOrNull() turns the empty list into a null batch, which then follows the same path as a missing province config.

For the label I prefer a fallback to clearing the text. The slot number comes from item.index and does not depend on the province config, so it is still correct when the volunteer type is unknown. The wording for type 2, "志愿" plus the number, claims nothing about whether the slot is a school or a major group, so it suits the unknown case as well. With index 2 and volunteerType 4, the present lines leave the label untouched, while the new ones give "志愿3". With index 2 and volunteerType 1 the result is "院校\n志愿3" both before and after. Making the when an expression that feeds a single assignment also means that no later branch can forget to set the text.

The probability background has no neutral drawable among these branches, and picking one of the existing colours would assert a risk level the data does not give. Passing 0 to setBackgroundResource removes the background, which is the honest result for an unknown schoolProType. One thing still has to be checked in the layout: if idTvPro uses a light text colour, the probability may be hard to read without a coloured background behind it.

An alternative would be to remember each view's initial state when the holder is created and restore it before every bind. I decide against that because the initial label or background may only be sample content from the layout, and restoring it could show another made-up value. Disabling recycling would hide the stale fields at the cost of scrolling, and it would cure neither the "null" text nor the empty batch list.

For the enrolment line, a null or empty zs_code now leaves just "专业服从调剂", since a prefix with nothing after it tells the user nothing. A code such as "1234" still gives "招生代码1234   专业服从调剂", with the same three spaces. I convert the value with toString() before testing for emptiness, so the check does not depend on how the bean declares the field.

A test should bind one holder twice, first to a complete item and then to one with no majors, a null zs_code and a schoolProType of 5. It should expect an empty sg_name, the short enrolment text and a null background. A second case should use a province whose batch list is empty and expect "志愿1" for a null index instead of an exception. A third should pin the labels for volunteer types 1, 2 and 3, so that complete slots keep their present wording.

@@ -38,11 +38,16 @@
             holder.binding.idLlAddVoLay.visibility = View.VISIBLE
 
             holder.binding.idTvYesSchoolName.text  = item?.schoolName
-            // sg_name is read from the first major only and written only when it is non-empty.
-            if (item?.majors?.firstOrNull()?.sg_name?.length?:0 > 0 ){
-                holder.binding.idTvYesSgName.text  = item?.majors?.firstOrNull()?.sg_name
+            // sg_name is read from the first major only. It is written on every bind, because a
+            // recycled row still holds the sg_name of the school it showed before.
+            holder.binding.idTvYesSgName.text  = item?.majors?.firstOrNull()?.sg_name?:""
+            // Without a zs_code the prefix is left out as well.
+            val zsCode = item?.zs_code?.toString()?:""
+            holder.binding.idTvYesZsCode.text = if (zsCode.isEmpty()) {
+                "专业服从调剂"
+            } else {
+                "招生代码$zsCode   专业服从调剂"
             }
-            holder.binding.idTvYesZsCode.text = "招生代码"+item?.zs_code + "   专业服从调剂"
 
             holder.binding.idTvPro.text = item?.probability
 
@@ -50,29 +55,23 @@
 
 
             // Only the first batch of the province config decides the label format. A null
-            // province or batch, or any other volunteerType, matches no branch, so the label text
-            // is not set.
+            // province, a null or empty batch list, or an unknown volunteerType gets the same
+            // plain label as type 2, so a recycled row never keeps another slot's label.
             val province = GKAppUtils.getProvinceConfig( UserBiz.getMUserProvince())
-            val batch:Batch? = province?.batch?.get(0)
-            when(batch?.volunteerType){
-                1 ->{
-                    // The label uses item.index plus one, not the adapter position. For example,
-                    // index 2 shows 3 and a null index shows 1.
-                    holder.binding.idTvYesIndex.text = "院校\n志愿${(item?.index?:0)+1}"
-                }
-                2 ->{
-                    holder.binding.idTvYesIndex.text = "志愿${(item?.index?:0)+1}"
-                }
-                3 ->{
-                    holder.binding.idTvYesIndex.text = "院校\n专业组${(item?.index?:0)+1}"
-                }
-
+            val batch:Batch? = province?.batch?.firstOrNull()
+            // The label uses item.index plus one, not the adapter position. For example,
+            // index 2 shows 3 and a null index shows 1.
+            val slotNum = (item?.index?:0)+1
+            holder.binding.idTvYesIndex.text = when(batch?.volunteerType){
+                1 -> "院校\n志愿$slotNum"
+                3 -> "院校\n专业组$slotNum"
+                else -> "志愿$slotNum"
             }
 
 
             //0 冲 1 稳 2 保
             when(item?.schoolProType){
-                // Values other than 0, 1 and 2 set no background.
+                // Values other than 0, 1 and 2 clear the background.
                 2 ->{
                     holder.binding.idRlYesProBg.setBackgroundResource(R.drawable.icon_volunteer_pro_bottom_green)
                 }
@@ -82,6 +81,11 @@
                 }
                 0 ->{
                     holder.binding.idRlYesProBg.setBackgroundResource(R.drawable.icon_volunteer_pro_bottom_red)
+
+                }
+                else ->{
+                    // 0 removes the background that a recycled row may still have.
+                    holder.binding.idRlYesProBg.setBackgroundResource(0)
 
                 }
             }
